On the talkie invite screen, an invite that is still waiting for confirmation shows a confirm button, but tapping it does nothing. The user cannot accept from here and gets no sign that the tap registered. Tapping it should switch the screen to its existing accepted look. When the screen closes, whoever opened it for a result should get the standard OK result, with the launch extras and "InviteStatus" set to 12. Acceptance must survive the screen being recreated, for instance on rotation. Joining the group itself stays with the opening screen. Invites in other states behave as today.

The confirm button is a dead control. The class header says that onCreate binds click listeners to both the close icon and the confirm button, and the status 10 branch of updateForStatus makes that button visible. Yet the switch in onClick has a single case, the close icon, which calls finish(). A tap on confirm therefore reaches onClick, matches nothing and falls out of the switch. The listener is there, but the behaviour behind it is missing.

With concrete values: the screen starts with InviteStatus 10, so activeRel is GONE and confirmBtn is VISIBLE. The user taps confirm. Under the present lines inviteStatus stays 10, both views stay as they are and no result is set, so closing the screen afterwards cannot be told apart from never having answered. Under the new lines the same tap moves inviteStatus to 12, redraws through updateForStatus so that activeRel is shown and the button disappears, and leaves RESULT_OK waiting for the moment the screen finishes.

The next question is what confirming should actually do. Nothing in the lines I am working on sends anything to a server, and I do not want to guess at a request for joining a talkie group. What this screen does have is the invite it was launched with and a way to answer its launcher. So the division I choose is that this screen records the user's decision and reports it, and the launcher performs the join. The header comment has to say so plainly, because the accepted look could otherwise be read as proof that the join has happened.

For the visible part, the screen already knows how an accepted invite looks. The status 12 branch shows activeRel, hides the confirm button and writes the creator's name into contentTv. Reusing that branch is better than inventing a toast or a new text, and it gives the user an immediate answer to the tap. Closing the screen straight from the tap would be shorter, but then confirm and close would look exactly the same to the user, which is close to the confusion that exists now.

Moving from 10 to 12 inside one instance is safe for the views. The 10 branch only touches activeRel and confirmBtn, and the 12 branch sets both of those again. The status 11 branch is the one that hides contentTv and greys the tips text, and it is never passed through on the way from waiting to accepted. So I do not need to add any resetting of colours or visibility to updateForStatus.

For the report I use setResult with RESULT_OK and an Intent that copies the launching extras, then overwrites InviteStatus with 12. Copying with putExtras(getIntent()) means the launcher gets the same InviteInfo back under the key it used itself, without my having to rebuild it from the bean. Overwriting the status keeps the pair consistent, so a launcher can refresh its own entry from the returned values. Leaving without confirming sets no result here, so the platform default of RESULT_CANCELED still applies.

XiaoYanNoticesActivity builds an explicit Intent for this screen, and that keeps working because the extras it may pass and their meaning are unchanged. Whether it starts the screen for a result still has to be checked. If it uses a plain start, the result is simply dropped by the platform and nothing breaks, but the acceptance goes no further than this screen until the launcher listens for it. That follow-up belongs in the launcher, not here.

Recreation is the edge case that would quietly undo this. On rotation the platform usually builds a new instance from the same launching intent, which still says 10, and the new instance starts without the result the old one had set. The user would see the confirm button come back after having accepted, and closing would report a cancel. So I save one boolean in onSaveInstanceState and, when it is set, run the acceptance again at the end of onCreate. That restores both the look and the result through the same path as the tap.

I save a boolean and not the status itself because 12 has two origins. A screen launched with InviteStatus 12 shows an invite that was accepted earlier, and it should not report RESULT_OK just because it was rotated. With the boolean, that launch saves false and stays silent, while a launch with 10 followed by a tap saves true. Since the intent still carries 10 after recreation, the replay also passes the same waiting check as the first tap.

That check matters for another reason. The comment in updateForStatus notes that a value outside the known ones changes no visibility and leaves what the layout set, so the confirm button may well be visible for, say, status 15. Accepting an invite whose state this screen does not understand would be wrong, so acceptInvite returns at once unless inviteStatus is the waiting value. For 15 a tap does nothing, as today. A second tap that arrives after the first also stops there, because the status is already 12. When the extra is absent the default is still 10, so such a launch counts as waiting and can be confirmed.

The numbers 10 and 12 now carry meaning in more than one method, so I give those two names and use them in the default, in the two branches and in the acceptance itself. I leave 11, 20 and 21 as literals: the new behaviour never refers to them, and renaming them would be a separate tidy-up. The values do not change, because launchers pass them as plain ints.

A test should start the screen with status 10, tap confirm, and check that the button is gone, activeRel is visible and the result on closing is RESULT_OK with InviteStatus 12 and the original InviteInfo. It should repeat that with a recreation between the tap and the close. Two negative cases complete it: closing without confirming yields RESULT_CANCELED, and a launch with 12 that is recreated and closed yields RESULT_CANCELED as well.

@@ -3,10 +3,14 @@
  * under "InviteStatus" and a serialized TalkieResponseBean under "InviteInfo". onCreate sets the
  * layout, reads both extras, finds the views, fills them through updateForStatus and then binds
  * click listeners to the close icon and the confirm button. Tapping the close icon finishes the
- * screen.
+ * screen. Tapping the confirm button while the invite waits for confirmation switches the screen
+ * to its accepted look and sets RESULT_OK for whoever started it for a result, with the launching
+ * extras and the accepted status as data. The screen only reports the decision; joining the group
+ * is left to the launcher.
  */
 package com.alvevex.tmap.view.activity.XiaoYanNotice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,8 +24,18 @@
 import com.alvevex.tmap.bean.TalkieResponseBean;
 
 public class TalkieInviteStatusActivity extends BaseActivity implements View.OnClickListener {
+    // The invite still waits for the user, so the confirm button is offered.
+    private static final int STATUS_WAIT_CONFIRM = 10;
+    // The user has accepted the invite, shown as "你已接收邀请".
+    private static final int STATUS_ACCEPTED = 12;
+    // Saved state key for inviteAccepted.
+    private static final String STATE_INVITE_ACCEPTED = "InviteAccepted";
+
     private TalkieResponseBean inviteInfo;
     private int inviteStatus;
+    // True only when the invite was accepted on this screen, not when it was launched with
+    // STATUS_ACCEPTED.
+    private boolean inviteAccepted;
 
     private ImageView closeIv;
     private TextView titleTv;
@@ -38,9 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setLayout(R.layout.activity_intercom_invite_wait_confirm);
         super.onCreate(savedInstanceState);
-        // Defaults to 10 when the extra is absent, which is the branch that keeps the confirm
-        // button visible.
-        inviteStatus = getIntent().getIntExtra("InviteStatus",10);
+        // Defaults to waiting when the extra is absent, which is the branch that keeps the
+        // confirm button visible.
+        inviteStatus = getIntent().getIntExtra("InviteStatus",STATUS_WAIT_CONFIRM);
         // Must be present: updateForStatus reads the group name and member count from it with no
         // null check.
         inviteInfo = (TalkieResponseBean) getIntent().getSerializableExtra("InviteInfo");
@@ -49,6 +63,17 @@
         initViews();
         updateForStatus(inviteStatus);
         bindListeners();
+        // The launching intent still carries the old status after a recreation, and the result
+        // set by the previous instance is gone, so the acceptance is applied again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_INVITE_ACCEPTED,false)){
+            acceptInvite();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_ACCEPTED,inviteAccepted);
     }
 
     protected void initViews(){
@@ -76,7 +101,7 @@
         // Only 10 keeps the confirm button; 11, 12, 20 and 21 show activeRel and hide it. 11 and
         // 21 grey out the tips text, 12 and 21 put the creator's name into contentTv, and 11 and
         // 20 hide contentTv. Any other value changes no visibility, leaving what the layout set.
-        if(status == 10){
+        if(status == STATUS_WAIT_CONFIRM){
             activeRel.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.VISIBLE);
 
@@ -86,7 +111,7 @@
             contentTv.setVisibility(View.GONE);
             tipsTv.setTextColor(getResources().getColor(R.color.text_unenable_color));
             tipsTv.setText("邀请已失效");
-        }else if(status == 12){
+        }else if(status == STATUS_ACCEPTED){
             activeRel.setVisibility(View.VISIBLE);
             confirmBtn.setVisibility(View.GONE);
             contentTv.setText(inviteInfo.getCreatorName()+"邀请你加入对讲");
@@ -113,12 +138,36 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the close icon's id is matched.
         switch (v.getId()){
             case R.id.talkie_invite_status_close_iv:
                 finish();
                 break;
+            case R.id.talkie_invite_wait_confirm_btn:
+                acceptInvite();
+                break;
         }
+    }
+
+    /**
+     * Accepts the invite on behalf of the user: prepares the result for the launcher and shows
+     * the accepted look. The result is delivered when the screen finishes.
+     */
+    private void acceptInvite(){
+        // A status that updateForStatus does not know can leave the confirm button visible, so
+        // the button alone does not prove that the invite is waiting.
+        if(inviteStatus != STATUS_WAIT_CONFIRM){
+            return;
+        }
+        inviteStatus = STATUS_ACCEPTED;
+        inviteAccepted = true;
+
+        // The launcher gets its own extras back, with only the status replaced.
+        Intent data = new Intent();
+        data.putExtras(getIntent());
+        data.putExtra("InviteStatus",inviteStatus);
+        setResult(RESULT_OK,data);
+
+        updateForStatus(inviteStatus);
     }
 
     private void refreshState(){
